The custom gauge range is converted into the current pressure unit once, when it is read from preferences, and then left as it is. If the pressure unit changes afterwards without the custom range being read again, the gauge keeps limits and tick spacing in the old unit. The conversion also takes whatever was entered: a minimum above the maximum gives an inverted range, and a notch count of zero gives an infinite tick spacing. The custom range should follow every unit change, and unusable settings should fall back to sane values.

Today setCustomRange reads the custom limits as millibars and passes each one through convertPressureRaw, which multiplies by the coefficient of the current unit. It writes the results straight into mPressureRanges[5] and keeps nothing else. The millibar values are gone once the method returns. Only the converted numbers survive, and they are tied to whatever mPressureUnits was at that moment.

That is why the header comment insists that setPreferences run setUnits first and setCustomRange second. It is also why the comment in setCustomRange warns that a unit change needs the method to run again. Nothing enforces that, though. setUnits(int, float, int, float, boolean) and setPressureUnits both change mPressureUnits without touching the custom slot. pressureRange then hands out slot 5 whenever mIsCustomRange is true. Any caller that changes units without re-reading the custom range gets a gauge whose limits are in the wrong unit.

Here is an example. Suppose the unit is mmHg and the custom range is 960 to 1040 mbar with 80 notches. Slot 5 becomes about 720.06 to 780.07, with a tick of (80 / 80 * 10) = 10 mbar times 0.7500638, about 7.50. Now switch to inHg through setUnits alone. Slot 5 still says 720.06 to 780.07. Readings come out of convertPressure at around 28 to 31, so the needle sits far below the scale.

The fix I want is to keep the custom range in millibars as the source of truth and derive the slot from it. I will hold the minimum, maximum and notch count in new private fields. A private rebuild method will fill mPressureRanges[5] from them for the current unit. setUnits(int, float, int, float, boolean) calls that rebuild at its end. Every unit change goes through that method, including setUnits(SharedPreferences), setPressureUnits and the constructors, so each one refreshes the slot. setCustomRange then only parses and validates the prefs, stores the millibar values and asks for a rebuild.

The code itself suggests another route: divide the stored slot values by the old coefficient and multiply by the new one inside setUnits. I do not want that. Every unit change would push rounding error through float arithmetic again, and it would need the previous unit index carried into the conversion. Keeping the entered millibar values means each rebuild starts from the same inputs. A second option is to convert lazily inside pressureRange. But that method returns the shared PressureRange object, which callers probably read field by field. Mutating it on every call is no better than mutating it once per unit change, and rebuilding in setUnits keeps pressureRange as simple as it is.

The rebuild does nothing while mIsCustomRange is false. This matters for the constructors. UnitsManager(SharedPreferences) only calls setUnits, so mIsCustomRange is still false there and slot 5 keeps its built-in values, as today. It also keeps one failure mode from spreading. Today an out-of-range mPressureUnits only blows up later, in a coefficient or label lookup. With the guard, setUnits can only throw ArrayIndexOutOfBoundsException from convertPressureRaw while a custom range is on. In that case setPreferences would have thrown from setCustomRange anyway. I will extend the comment on mPressureUnits to say that setUnits can throw in that case.

Because the slot now follows every unit change, the ordering in setPreferences stops mattering. When mIsCustomRange is already true from an earlier read, setUnits rebuilds from the stored limits in the new unit, and setCustomRange then re-reads the prefs and rebuilds again. In the reverse order the final state would be the same. I keep setPreferences as it is and rewrite the header comment so it no longer claims the order is required. The comment above mPressureRanges also needs a note that the last entry is derived from the millibar fields.

While the conversion is being reworked, I also want validation of the inputs. The current code takes them as parsed. If the minimum is above the maximum, the slot gets an inverted range. If notches is 0, (rangeMax - rangeMin) / notches is a float divided by zero, so tickDelta becomes Infinity and numSections is 0. A negative notch count gives a negative tick. Equal limits give a tick of 0, and a tick loop in the gauge may never advance on that. XBAUtility.parseFloat probably delegates to Float.parseFloat, which accepts "NaN" and "Infinity". So non-finite limits are also possible from a hand-edited setting.

The new rules are these. Limits that are NaN, infinite or equal fall back to the defaults 946 and 1080. A minimum above the maximum is swapped. A notch count below 1 falls back to 100. Those are exactly the fallback values setCustomRange already passes to the parsers, so I turn them into private constants and use them in both places. The parse defaults ("946.0", "1080.0", "100") stay as strings, and the stored preference format does not change.

The tick formula stays the same: convertPressureRaw((max - min) / notches * 10). For valid input in a fixed unit, the slot gets exactly the numbers it gets now. With the defaults in mmHg, that is 946 * 0.7500638 ≈ 709.56, 1080 * 0.7500638 ≈ 810.07, and a tick of 13.4 * 0.7500638 ≈ 10.05, as the existing comment says. I move that comment into the rebuild method. BarometerActivity, which reads pressureRange after setPreferences, sees no difference for a well-formed setting.

In the earlier example, the switch to inHg now rebuilds the slot. It becomes 960 * 0.02953 ≈ 28.35 to 1040 * 0.02953 ≈ 30.71, with a tick of 10 * 0.02953 ≈ 0.2953. That matches the scale format "%.1f" and the readings from convertPressure. Switching to unit 2 or 4 gives 960 to 1040 with a tick of 10.

Some edge cases keep their behavior. When customRange is turned off, setCustomRange sets mIsCustomRange to false and leaves the stored millibar values alone. Slot 5 is not touched, just as before, and pressureRange goes back to the per-unit entries. When customRange is turned back on, the prefs are read again, so stale millibar values never reach the gauge. setPressureUnits still resets the offsets, the altitude unit and the fix flag, as before. It now also refreshes the custom slot when a custom range is active. The validating helper stays private, so the public surface of the class stays the same apart from the changed results for bad input.

Tests should cover these cases. First, custom prefs of 960, 1040 and 80 under unit 0, then setUnits with unit 1: pressureRange should report about 28.35, 30.71 and 0.2953 with 80 sections. Second, min 1040 and max 960 should give the same slot as 960 and 1040. Third, notches of "0" and "-5" should give 100 sections and a finite tick. Fourth, equal limits and "NaN" should give the 946 to 1080 default. Fifth, with customRange false, a unit change should leave slot 5 at its built-in values of 710, 810, 10 and 100. Sixth, calling setCustomRange before setUnits should end in the same slot as the normal order.

@@ -2,8 +2,9 @@
  * Converts barometer readings, which are kept in millibars, into one of five display pressure
  * units, and converts altitude into meters or feet. It also supplies the matching label resources,
  * number formats and gauge ranges. Unit choices, offsets and an optional custom gauge range are
- * read from shared preferences by setUnits and setCustomRange. setPreferences runs them in that
- * order because the custom range is converted with the pressure unit already chosen. A unit index
+ * read from shared preferences by setUnits and setCustomRange. The custom range is kept in
+ * millibars and the gauge entry built from it is refreshed whenever the units change, so the two
+ * methods no longer depend on running in a particular order. A unit index
  * picks entries from the parallel coefficient, label and range arrays, so those arrays must keep
  * the same order.
  */
@@ -22,7 +23,8 @@
 public class UnitsManager {
     /**
      * Index into mPressureCoeffs, mPressureSuffix and mPressureRanges. Values above 4 make the
-     * coefficient and label lookups throw ArrayIndexOutOfBoundsException.
+     * coefficient and label lookups throw ArrayIndexOutOfBoundsException. While a custom range is
+     * on, setUnits throws it as well, because it rebuilds that range in the new unit.
      */
     public int mPressureUnits = 0; // value in [0..4]
     /**
@@ -48,7 +50,22 @@
      */
     public boolean mIsCustomRange;
 
-    // Ranges in mmHg; inHg; mBD; atm; hPa; the last entry holds the custom range
+    // Fallback custom range limits (millibars) and notch count, used when the stored values are
+    // missing or unusable.
+    private static final float DEFAULT_CUSTOM_MIN_MBAR = 946f;
+    private static final float DEFAULT_CUSTOM_MAX_MBAR = 1080f;
+    private static final int DEFAULT_CUSTOM_NOTCHES = 100;
+
+    /*
+     * Custom range as read from prefs, always in millibars. The custom slot of mPressureRanges is
+     * derived from these for the current pressure unit by rebuildCustomRange.
+     */
+    private float mCustomMinMbar = DEFAULT_CUSTOM_MIN_MBAR;
+    private float mCustomMaxMbar = DEFAULT_CUSTOM_MAX_MBAR;
+    private int mCustomNotches = DEFAULT_CUSTOM_NOTCHES;
+
+    // Ranges in mmHg; inHg; mBD; atm; hPa; the last entry holds the custom range, rebuilt in
+    // the current pressure unit from mCustomMinMbar, mCustomMaxMbar and mCustomNotches
     // min, max, tick delta, number of sections
     public PressureRange[] mPressureRanges = new PressureRange[] {
            new PressureRange(710, 810, 10, 100),
@@ -125,6 +142,8 @@
         isBaseAltUnit = (mAltitudeUnits == 0);
         // Set to 100 when the fix flag is on and to 1 otherwise.
         pressureFixCoeff = (landroverFix ? 100 : 1);
+        // The custom slot is stored in the display unit, so it has to follow any unit change.
+        rebuildCustomRange();
     }
 
     public final void setUnits(SharedPreferences prefs) {
@@ -140,20 +159,51 @@
     public final void setCustomRange(SharedPreferences prefs){
         mIsCustomRange = prefs.getBoolean("customRange", false);
         if (mIsCustomRange){
-            float rangeMin = XBAUtility.parseFloat(prefs.getString("pressureMinCustom", "946.0"), 946);
-            float rangeMax = XBAUtility.parseFloat(prefs.getString("pressureMaxCustom", "1080.0"), 1080);
-            int notches = XBAUtility.parseInt(prefs.getString("notches", "100"), 100);
-            // Overwrites the shared custom slot in place. The minimum and maximum are read as
-            // millibars and stored in the current pressure unit, so a unit change needs this
-            // method to run again.
-            PressureRange rng = mPressureRanges[5];
-            rng.minValue = convertPressureRaw(rangeMin);
-            rng.maxValue = convertPressureRaw(rangeMax);
-            rng.numSections = notches;
-            // With the defaults 946, 1080 and 100 notches, (1080 - 946) / 100 * 10 = 13.4 mbar.
-            // That is about 10.05 when the unit is mmHg.
-            rng.tickDelta = convertPressureRaw((rangeMax - rangeMin) / notches*10);
+            float rangeMin = XBAUtility.parseFloat(prefs.getString("pressureMinCustom", "946.0"),
+                    DEFAULT_CUSTOM_MIN_MBAR);
+            float rangeMax = XBAUtility.parseFloat(prefs.getString("pressureMaxCustom", "1080.0"),
+                    DEFAULT_CUSTOM_MAX_MBAR);
+            int notches = XBAUtility.parseInt(prefs.getString("notches", "100"),
+                    DEFAULT_CUSTOM_NOTCHES);
+            setCustomRangeMbar(rangeMin, rangeMax, notches);
         }
+    }
+
+    /*
+     * Stores custom gauge limits given in millibars and rebuilds the custom slot in the current
+     * pressure unit. Limits entered in reverse order are swapped. Limits that are not finite or
+     * that are equal fall back to the defaults, and a notch count below 1 falls back to the
+     * default count.
+     */
+    private void setCustomRangeMbar(float rangeMin, float rangeMax, int notches) {
+        if (Float.isNaN(rangeMin) || Float.isInfinite(rangeMin)
+                || Float.isNaN(rangeMax) || Float.isInfinite(rangeMax)
+                || rangeMin == rangeMax) {
+            rangeMin = DEFAULT_CUSTOM_MIN_MBAR;
+            rangeMax = DEFAULT_CUSTOM_MAX_MBAR;
+        } else if (rangeMin > rangeMax) {
+            float tmp = rangeMin;
+            rangeMin = rangeMax;
+            rangeMax = tmp;
+        }
+        mCustomMinMbar = rangeMin;
+        mCustomMaxMbar = rangeMax;
+        mCustomNotches = (notches > 0) ? notches : DEFAULT_CUSTOM_NOTCHES;
+        rebuildCustomRange();
+    }
+
+    private void rebuildCustomRange() {
+        if (!mIsCustomRange)
+            return;
+        // Overwrites the shared custom slot in place from the millibar limits, converted into
+        // the current pressure unit.
+        PressureRange rng = mPressureRanges[5];
+        rng.minValue = convertPressureRaw(mCustomMinMbar);
+        rng.maxValue = convertPressureRaw(mCustomMaxMbar);
+        rng.numSections = mCustomNotches;
+        // With the defaults 946, 1080 and 100 notches, (1080 - 946) / 100 * 10 = 13.4 mbar.
+        // That is about 10.05 when the unit is mmHg.
+        rng.tickDelta = convertPressureRaw((mCustomMaxMbar - mCustomMinMbar) / mCustomNotches*10);
     }
 
     public int altitudeSuffixId() {
